Browsing the cosmetics menu is slow for anyone who already knows where they are going. Every press of a left or right arrow plays the full ring transition before the next category appears, and there is no way to skip it, so moving several categories along means sitting through the animation each time. Shift-clicking an arrow should bring up the neighbouring category straight away, with no transition. Any other click on an arrow should keep the animation, both kinds should land on the same category, and the click sound should still play.

The arrows on the menu page are invisible items whose click callbacks do two things: close the page silently and call TransitionGui.play with the frames for that direction, handing it a lambda that builds the next MenuPageGui. The animation is therefore the only road from one category to the next. Someone three steps away from the category they want goes through three transitions, however well they know the ring.

Shift-click is the natural gesture for a faster variant. A shift-click on an arrow does exactly what a plain click does today, so giving it a meaning takes nothing away from anyone. The arrows carry no visible hint, so the shortcut has to be harmless to stumble on, and it is: it leads to the same page, only sooner.

The obstacle is that the arrow callbacks do not know how they were clicked. The lambdas passed to GuiIcons.invisibleClickable take no notice of a click type, and widening that helper would reach into code that other screens probably share. This class already overrides onClick, though, and that method receives both the slot index and a ClickType. The type has a shift property that is true for the left and right shift-clicks, which is precisely the distinction I need.

So the decision moves to onClick. The arrow slots keep an invisible element, because onClick plays the sound only when the element is not null, and an empty slot would go quiet. Its callback becomes empty, and one such element can serve both arrows since it no longer carries a direction. I considered having the callbacks stay as they are and remembering the last click type in a field, but that only works if the type is recorded before the callback runs, which ties the page to a dispatch order it has no reason to care about. With all the arrow work in onClick, order does not matter.

For the cycling itself I want one private function per direction, each taking a flag for whether to animate. Each works out the next focus once, closes the page silently, then either plays the transition or opens the next page directly. Computing the target once, ahead of the branch, is what guarantees that the quick and the animated route agree. Opening a page directly after close(true) is not a new pattern either: the centre target closes silently and opens the browser in the same way. A single shared function would have to be given both the frames and the target, and the caller could then pair the wrong two. The naming makes that easy to do, because the left neighbour comes into focus when the ring cycles right.

Take a page with focus 2. A plain left click on a left arrow slot currently closes the page, plays glyphs.cycleRightFrames(2), and ends on a page focused on ring.afterCycleRight(2). Afterwards it does the same, with type.shift false and so animated true. A shift-click on that slot currently produces that same animated sequence. Afterwards animated is false, no frames are requested, and the page for ring.afterCycleRight(2) opens at once. On the right arrow the pair is cycleLeftFrames(2) and afterCycleLeft(2), with the same split.

Other click types need a moment's thought. The present callbacks run the transition whatever the type, so a right click, a number key or a drop key over an arrow all cycle the ring. Testing only for shift keeps all of those animated. The centre slots match neither branch in onClick, so a shift-click there still just opens the browser through its own callback, and a click on a slot outside both arrow groups starts no cycling. This does assume that the arrow and centre groups in MenuLayout are disjoint, which they probably are but is worth a glance.

Nothing changes for code that opens the menu. The command goes through open and the cosmetic browser goes through openFocused, and neither is involved in how the arrows respond. The class comment does need attention, since it says the arrows cycle the ring through a TransitionGui, which would be only part of the truth.

A test should pin down that a plain click on each arrow still goes through the transition, that a shift-click on each opens the next page without it, and that both end on the same focus for a given start. It should cover both directions, because swapping the right and left cycle calls is the likeliest slip. It is also worth checking that the click sound plays in the quick case and that a shift-click on the centre still opens the browser.

@@ -13,8 +13,8 @@
 /**
  * One page of the cosmetics menu: a glyph image on the title plus invisible
  * click targets (see [MenuLayout]) that drive the ring — the arrows cycle the
- * ring through a [TransitionGui], and the center opens the focused category's
- * browser.
+ * ring through a [TransitionGui], or at once when shift-clicked, and the center
+ * opens the focused category's browser.
  */
 class MenuPageGui(
     player: class_3222,
@@ -38,26 +38,42 @@
         }
         for (slot in MenuLayout.CENTER_SLOTS) this.setSlot(slot, openBrowser)
 
-        val toLeftNeighbour = GuiIcons.invisibleClickable {
-            close(true)
-            TransitionGui.play(player, glyphs.cycleRightFrames(focus)) {
-                MenuPageGui(it, ring, ring.afterCycleRight(focus))
-            }
-        }
-        for (slot in MenuLayout.LEFT_ARROW_SLOTS) this.setSlot(slot, toLeftNeighbour)
-
-        val toRightNeighbour = GuiIcons.invisibleClickable {
-            close(true)
-            TransitionGui.play(player, glyphs.cycleLeftFrames(focus)) {
-                MenuPageGui(it, ring, ring.afterCycleLeft(focus))
-            }
-        }
-        for (slot in MenuLayout.RIGHT_ARROW_SLOTS) this.setSlot(slot, toRightNeighbour)
+        // Only marks the slots as targets: onClick does the cycling, because it is
+        // told how the slot was clicked.
+        val arrow = GuiIcons.invisibleClickable {}
+        for (slot in MenuLayout.LEFT_ARROW_SLOTS) this.setSlot(slot, arrow)
+        for (slot in MenuLayout.RIGHT_ARROW_SLOTS) this.setSlot(slot, arrow)
     }
 
     override fun onClick(index: Int, type: ClickType, action: class_1713, element: GuiElementInterface?): Boolean {
         if (element != null) GuiSounds.playClick(player)
+        when (index) {
+            in MenuLayout.LEFT_ARROW_SLOTS -> showLeftNeighbour(animated = !type.shift)
+            in MenuLayout.RIGHT_ARROW_SLOTS -> showRightNeighbour(animated = !type.shift)
+        }
         return super.onClick(index, type, action, element)
+    }
+
+    /** Cycles the ring right, bringing the left neighbour into focus. */
+    private fun showLeftNeighbour(animated: Boolean) {
+        val next = ring.afterCycleRight(focus)
+        close(true)
+        if (animated) {
+            TransitionGui.play(player, glyphs.cycleRightFrames(focus)) { MenuPageGui(it, ring, next) }
+        } else {
+            MenuPageGui(player, ring, next).open()
+        }
+    }
+
+    /** Cycles the ring left, bringing the right neighbour into focus. */
+    private fun showRightNeighbour(animated: Boolean) {
+        val next = ring.afterCycleLeft(focus)
+        close(true)
+        if (animated) {
+            TransitionGui.play(player, glyphs.cycleLeftFrames(focus)) { MenuPageGui(it, ring, next) }
+        } else {
+            MenuPageGui(player, ring, next).open()
+        }
     }
 
     companion object {
